Every bottom tab keeps a stack of fragments, and the back key already tries to pop that stack, but nothing can ever put a second fragment on it. Screens that want to open a detail page inside a tab have nowhere to do it, and the pop path is dead code. Fragments should be able to open another fragment on top of the current tab, keeping the bottom bar. Back should close it again, and tapping the already active tab should return that tab to its first screen. Opening a tag that is already on the stack should not create a second copy.

The activity models each bottom tab as a TabHolder with a Stack of FragmentRecord entries, and the visible fragment is always the top of that stack. The constructor pushes exactly one root record. popFragment is written to remove the top entry and re-show the one beneath whenever the size is above one. Nothing in the class ever pushes a second record, though, so that branch can never run. Every stack stays at size one for the life of the activity. Half of a navigation feature exists, and a fragment that wants to open a detail screen inside its tab has no way to do it.

I want a public entry point on the activity that fragments can call with a BaseFragment and a tag. It should open that fragment on top of whatever the current tab shows. Fragments already reach the activity by casting getActivity() to MainTabActivity and calling selectTab. The new method follows the same pattern and delegates to currentTab. Like consumeBack, it needs a selected tab, which onCreate guarantees through selectDefaultTab.

Inside TabHolder, pushing hides the current top and calls its onPause directly. That mirrors what hideTab does when switching tabs, because hide and show in a FragmentTransaction do not drive the fragment lifecycle. It then pushes a new record, re-attaches the new fragment, adds it to fragment_layout under its own tag, and commits and executes immediately, as selectTab does. Adding at once keeps showTab's assumption intact: a fragment that is not yet added can only ever be a root, so adding it under the tab tag stays correct. onActivityResult's findFragmentByTag("More_Fragment") still finds the root MyFragment.

Removal gets one shared routine, popTo(index), that pops every record above the given index. It puts each removal into a single transaction, re-attaches the fragment left on top, calls its onResume directly, shows it, and commits. The direct onResume matters now. Before, the pop branch showed the fragment beneath without resuming it. That never mattered because the branch was unreachable, but once pushing pauses the fragment below, unwinding has to resume it, or the image loader that BaseFragment pauses would stay paused. The removed fragments need nothing extra, because remove does drive their lifecycle through the manager.

I considered keeping popFragment's inline transaction and writing separate loops for the other cases. Instead, popFragment becomes a thin check around popTo(size - 2). The interceptsBack test stays first and unchanged, so a fragment that claims the back press still keeps it. popToRoot is popTo(0). Pushing a tag that already exists pops to that entry. Having all three use one routine keeps the onResume pairing in one place.

popTo guards its bounds by returning when index is below zero or not below size - 1. So asking to pop to the current top, or beyond it, does nothing. With a single root, popToRoot checks 0 >= 0 and returns, so no empty transaction is committed.

For duplicate tags I use the existing FragmentRecord.equals, which compares only tags. Stack inherits indexOf from Vector, which calls equals on the probe record. So fragmentStack.indexOf(record) finds an earlier entry with the same tag. If one is found, the stack is unwound to it instead of gaining a second copy, and the fragment passed in is simply not used. This is what the equals override makes natural. It also avoids two fragments in the manager under one tag, where findFragmentByTag would return an arbitrary one. Pushing a tab's own root tag therefore means "go back to the root", which is consistent.

The reselect behaviour is a deliberate change to selectTab. Today, selecting the current tab does nothing. Now, when currentTab equals nextTab and is not null, it calls popToRoot. The known callers switch to a different tab: one fragment selects 0 from the My tab and another selects 3 from the Joke tab. They go through the unchanged branch. A tap on the active bottom button, which today is a no-op, becomes "back to the top of this tab". With only a root on the stack it remains a no-op thanks to the popTo bound. The null check keeps the old behaviour when an unknown index is passed before any tab was selected: both sides are null and nothing happens.

Switching tabs while a pushed fragment is on top needs no new code. hideTab hides currentTab.currentFragment(), which is the peek of the stack, so it hides and pauses the pushed fragment, not the root. When the tab is reselected, showTab finds that fragment already added, resumes it and shows it. The tab comes back exactly where the user left it. I only need to say this in the comments, since they currently describe the shown fragment as if it were always the root.

The exit guard in onKeyDown also keeps working without changes. consumeBack returns true while pushed fragments remain, so the toast only appears once the current tab is back at its root. The worked-sequence comment there assumes only root fragments. I extend it to say that pushed fragments are popped first.

A worked example: the Joke tab has stack [Joke_Fragment] and a fragment pushes a detail fragment under "Detail". Today that call does not exist, and back goes straight to the exit toast. With the new code the stack becomes [Joke_Fragment, Detail]. The root is hidden and paused, and Detail is added. The first back press finds size 2 and calls popTo(0), which removes Detail, resumes and shows the root, and returns true, so no toast appears. The second back press finds size 1 and returns false, which reaches the toast as before. Another case: with [Joke_Fragment, Detail], pushing "Detail" again gives indexOf 1. popTo(1) sees 1 >= 2 - 1 and returns, so nothing changes. Tapping the joke button instead pops straight to the root.

Comments that become false must change. These are the file header, selectTab's description of reselecting, the TabHolder summary that says popFragment never removes the last entry, the showTab note about which onPause it pairs with, and the hideTab note about which fragment is hidden. FragmentRecord's equality comment gains a line saying pushFragment relies on it. popFragment's own comment now describes removing the top entry and resuming the one beneath. onActivityResult and the tip overlay are untouched.

A test should pin down several things. Pushing hides and pauses the previous top and adds the new fragment under its tag. Back pops one level and resumes the fragment beneath, and only reaches the exit guard at the root. Reselecting the current tab unwinds to the root, and with one entry it commits no transaction. Pushing a tag already on the stack unwinds to it instead of duplicating. Switching tabs and back shows the pushed fragment again rather than the root. The More tab's root must still be found by "More_Fragment" after pushes on that tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom tabs, each a TabHolder owning a stack of fragments whose top one is shown in
  * fragment_layout. selectTab hides the current tab's top fragment and shows or adds the next tab's
- * in one committed transaction. onCreate sets up strict mode, analytics, storage, views, listeners
+ * in one committed transaction; pushFragment opens a fragment on top of the current tab's stack,
+ * and back presses or reselecting the current tab unwind it. onCreate sets up strict mode,
+ * analytics, storage, views, listeners
  * and tabs in that order, then opens tab 0 and starts an upgrade check that may finish the
  * activity. Back presses go first to the current tab's stack, then to a two-press exit guard. A
  * three-step tip overlay and results from other screens, which patch vote and comment counts in a
@@ -92,9 +94,10 @@
 
 	/**
 	 * tabIndex must be a key in tabs; any other value gives a null holder and showTab then fails.
-	 * Selecting the tab that is already current does nothing. executePendingTransactions runs the
-	 * commit at once, so the next fragment is added before currentTab moves and before any later
-	 * consumeBack or findFragmentByTag looks at it.
+	 * Selecting the tab that is already current unwinds it to its root fragment, removing anything
+	 * opened through pushFragment; with only the root on its stack nothing changes.
+	 * executePendingTransactions runs the commit at once, so the next fragment is added before
+	 * currentTab moves and before any later consumeBack or findFragmentByTag looks at it.
 	 */
 	public void selectTab(int tabIndex) {
 		TabHolder nextTab = tabs.get(tabIndex);
@@ -108,6 +111,9 @@
 			tx.commit();
 			fragmentManager.executePendingTransactions();
 			currentTab = nextTab;
+		} else if (currentTab != null) {
+			// Tapping the tab that is already shown returns it to its first screen.
+			currentTab.popToRoot();
 		}
 	}
 
@@ -117,6 +123,17 @@
 	 */
 	public boolean consumeBack() {
 		return currentTab.popFragment();
+	}
+
+	/**
+	 * Opens fragment on top of the current tab's stack under tag, hiding and pausing the fragment
+	 * below it. A back press or reselecting the tab removes it again. If an entry with the same
+	 * tag is already on the stack, the entries above it are removed and it is shown instead of a
+	 * second copy, and fragment is not used. Needs a selected tab, which onCreate ensures through
+	 * selectDefaultTab.
+	 */
+	public void pushFragment(BaseFragment fragment, String tag) {
+		currentTab.pushFragment(fragment, tag);
 	}
 
 	/**
@@ -236,8 +253,8 @@
 
 	/**
 	 * One bottom tab: its index, fragment tag, button and a stack whose top fragment is the one
-	 * displayed. The constructor pushes the root fragment and popFragment never removes the last
-	 * entry, so peek always finds a record.
+	 * displayed. The constructor pushes the root fragment, pushFragment adds entries above it, and
+	 * popTo never removes the root entry, so peek always finds a record.
 	 */
 	private class TabHolder {
 		private int tabIndex;
@@ -273,7 +290,8 @@
 
 		/**
 		 * Equality compares only tags, so two records with the same tag are equal whatever
-		 * fragments they hold.
+		 * fragments they hold. pushFragment relies on this through indexOf to find an entry
+		 * already opened under a tag.
 		 */
 		private class FragmentRecord {
 			private BaseFragment fragment;
@@ -301,9 +319,11 @@
 
 		/**
 		 * Marks the button selected and shows the top fragment. A fragment already added is shown
-		 * and gets onResume called directly, pairing the direct onPause in hideTab, because hide
-		 * and show do not drive the lifecycle. On a first visit the fragment is added under the
-		 * tab tag, and that tag is how onActivityResult finds the More_Fragment instance.
+		 * and gets onResume called directly, pairing the direct onPause in hideTab or pushFragment,
+		 * because hide and show do not drive the lifecycle. Only a root fragment can still be
+		 * unadded here, since pushFragment adds its fragments at once, so on a first visit the
+		 * fragment is added under the tab tag, and that tag is how onActivityResult finds the
+		 * More_Fragment instance.
 		 */
 		private void showTab(FragmentTransaction tx) {
 			tabButton.setSelected(true);
@@ -328,7 +348,8 @@
 		/**
 		 * Only called on currentTab from selectTab, so currentTab here is this same holder. The
 		 * direct onPause runs the fragment's pause logic, which in BaseFragment pauses the shared
-		 * image loader.
+		 * image loader. The fragment hidden is the top of the stack, which may be one opened
+		 * through pushFragment rather than the root; showTab brings that same fragment back.
 		 */
 		private void hideTab(FragmentTransaction tx) {
 			tabButton.setSelected(false);
@@ -338,9 +359,9 @@
 
 		/**
 		 * Returns true when the back press was handled: either the top fragment claims it through
-		 * interceptsBack, or the fragment above the root is removed and the one beneath is
-		 * re-attached and shown. With only the root left and no interception it returns false, so
-		 * onKeyDown falls through to the exit guard.
+		 * interceptsBack, or the top entry is removed and the one beneath is re-attached, resumed
+		 * and shown. With only the root left and no interception it returns false, so onKeyDown
+		 * falls through to the exit guard.
 		 */
 		private boolean popFragment() {
 			boolean fragmentConsumedBackPress = false;
@@ -351,22 +372,62 @@
 			else {
 				// The root entry is never popped; with a stack of size 1 nothing changes.
 				if (fragmentStack.size() > 1) {
-					FragmentTransaction tx = fragmentManager
-							.beginTransaction();
-					FragmentRecord record;
-					record = fragmentStack.pop();
-					BaseFragment fragment = record.fragment;
-					tx.remove(fragment);
-					record = fragmentStack.peek();
-					BaseFragment nextFragment = record.fragment;
-					attachFragment(nextFragment);
-					tx.show(nextFragment);
-					tx.commit();
-					fragmentManager.executePendingTransactions();
+					popTo(fragmentStack.size() - 2);
 					fragmentConsumedBackPress = true;
 				}
 			}
 			return fragmentConsumedBackPress;
+		}
+
+		/**
+		 * Hides and pauses the current top, then adds fragment above it under fragmentTag and
+		 * commits at once, so the new entry is already added when showTab next looks at it. A tag
+		 * already on the stack unwinds to that entry instead.
+		 */
+		private void pushFragment(BaseFragment fragment, String fragmentTag) {
+			FragmentRecord record = new FragmentRecord();
+			record.tag = fragmentTag;
+			record.fragment = fragment;
+			int existing = fragmentStack.indexOf(record);
+			if (existing >= 0) {
+				popTo(existing);
+				return;
+			}
+			FragmentTransaction tx = fragmentManager.beginTransaction();
+			BaseFragment below = fragmentStack.peek().fragment;
+			tx.hide(below);
+			below.onPause();
+			fragmentStack.push(record);
+			attachFragment(fragment);
+			tx.add(R.id.fragment_layout, fragment, fragmentTag);
+			tx.setTransition(FragmentTransaction.TRANSIT_NONE);
+			tx.commit();
+			fragmentManager.executePendingTransactions();
+		}
+
+		/**
+		 * Removes every entry above index in one transaction and shows the entry at index,
+		 * calling its onResume directly to pair the onPause from pushFragment. An index below 0,
+		 * or at or above the top, changes nothing and commits no transaction.
+		 */
+		private void popTo(int index) {
+			if (index < 0 || index >= fragmentStack.size() - 1) {
+				return;
+			}
+			FragmentTransaction tx = fragmentManager.beginTransaction();
+			while (fragmentStack.size() > index + 1) {
+				tx.remove(fragmentStack.pop().fragment);
+			}
+			BaseFragment nextFragment = fragmentStack.peek().fragment;
+			attachFragment(nextFragment);
+			nextFragment.onResume();
+			tx.show(nextFragment);
+			tx.commit();
+			fragmentManager.executePendingTransactions();
+		}
+
+		private void popToRoot() {
+			popTo(0);
 		}
 	}
 
@@ -440,7 +501,9 @@
 		// Worked sequence with only root fragments: on the first back, consumeBack is false and
 		// exitPending is false, so the toast shows, exitPending becomes true and the event is
 		// consumed. A second back within 2000 ms skips both branches and reaches super. After 2000
-		// ms the flag resets and the next back shows the toast again.
+		// ms the flag resets and the next back shows the toast again. When the current tab has
+		// fragments pushed above its root, each back removes the top one first, and the exit
+		// guard is only reached once the root is left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回按钮事件
 			if(consumeBack()){
 				return true;
